A saved login is kept indefinitely: once an account is stored for auto-login, nothing records when it was saved, so the SDK cannot tell a token saved minutes ago from one saved months ago. We want the save time remembered, and a way to read the saved account only while it is younger than an age the caller chooses. Stale tokens should then force a fresh login.

Today `saveAccount` writes three strings, the user id, the username and the token, and `getSavedAccount` rebuilds the entity whenever a token is present. Nothing records time, so the stored entity carries no hint of its age. `clearLoginData` removes exactly those three keys. An auto-login built on `getSavedAccount` will therefore keep offering a token long after the server has probably stopped accepting it. The only way to drop it is an explicit logout.

I want `saveAccount` to stamp the moment of saving with `System.currentTimeMillis()` under a new key in the same preferences file, stored with `putLong`. On top of that come two small readers. `getSavedAccountTime()` returns the stamp, or 0 when none exists. `getSavedAccount(long maxAgeMillis)` returns the same entity as `getSavedAccount()`, but only when the stamp is known and no older than the given age. I keep the existing no-argument `getSavedAccount()` exactly as it is. `AFAccountActivity` calls it today, and changing its result would silently log users out. The age limit is a policy choice for the caller, so I do not bake a fixed limit into the class or make the old method consult one. Existing keys and their formats stay untouched, which means data already on devices still reads the same way.

The edge cases are in the new overload. An account saved before this change has a token but no stamp, so `getSavedAccountTime()` yields 0. I treat that as expired, because its age cannot be vouched for, and the caller asked specifically for a bounded age. A stamp in the future means the clock was moved back. The computed age is then negative, and I treat that as expired too, rather than trusting a token of unknown age. The comparison is `age > maxAgeMillis`, so an age exactly equal to the limit still counts as valid. `clearLoginData` must also remove the stamp. Otherwise a later token saved through a different path could inherit an old time, and the comment there about removing only the account keys stays true because the stamp belongs to the account.

Here is an example. Suppose the account is saved at time T and the limit is 604800000 (seven days). At T plus one day, `getSavedAccount(604800000)` returns the entity. At T plus eight days the age is 691200000, which exceeds the limit, so it returns null. Today there is no such check, and at any point the only answer is the entity from `getSavedAccount()`, which still returns it under the new code as well. After `clearLoginData`, both readers return null and `getSavedAccountTime()` returns 0.

A Robolectric test, in the style that resets `instance` through reflection, should check several cases. `saveAccount` followed by `getSavedAccount(Long.MAX_VALUE)` returns the entity. Writing a stamp older than the limit directly into the preferences makes the overload return null, while the old method still returns the entity. A token with no stamp is rejected by the overload. After `clearLoginData`, the stamp reads as 0.

@@ -23,6 +23,7 @@
 	private static final String KEY_SAVED_NAME = "saved_username";
 	private static final String KEY_AUTO_LOGIN = "auto_login";
 	private static final String KEY_REAL_NAME = "real_name";
+	private static final String KEY_SAVED_AT = "saved_at";
 
 	private static SettingsManager instance;
 	private final SharedPreferences prefs;
@@ -57,7 +58,7 @@
 	 */
 	public void saveAccount(AFAccountEntity entity) {
 		prefs.edit().putString(KEY_USER_ID, entity.userId).putString(KEY_USERNAME, entity.username)
-				.putString(KEY_TOKEN, entity.token).apply();
+				.putString(KEY_TOKEN, entity.token).putLong(KEY_SAVED_AT, System.currentTimeMillis()).apply();
 	}
 
 	/**
@@ -77,10 +78,34 @@
 		return entity;
 	}
 
+	/**
+	 * 返回帐号保存的时间（毫秒），没有记录时返回 0
+	 */
+	public long getSavedAccountTime() {
+		return prefs.getLong(KEY_SAVED_AT, 0L);
+	}
+
+	/**
+	 * 返回保存时间不超过 maxAgeMillis 的帐号，过期、没有保存时间或没有帐号时返回 null
+	 */
+	public AFAccountEntity getSavedAccount(long maxAgeMillis) {
+		AFAccountEntity entity = getSavedAccount();
+		if (entity == null) {
+			return null;
+		}
+		long savedAt = getSavedAccountTime();
+		long age = System.currentTimeMillis() - savedAt;
+		// An account saved without a time, or with a time in the future, counts as expired.
+		if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return entity;
+	}
+
 	public void clearLoginData() {
 		// Removes only the account keys; the remembered username, auto-login and real-name flags
 		// stay.
-		prefs.edit().remove(KEY_USER_ID).remove(KEY_USERNAME).remove(KEY_TOKEN).apply();
+		prefs.edit().remove(KEY_USER_ID).remove(KEY_USERNAME).remove(KEY_TOKEN).remove(KEY_SAVED_AT).apply();
 	}
 
 	public void resetLoginFlags() {
